The twenty-six printOwnName methods all promise the same output, yet each one spells out the same string literal and the same print call for itself. Changing the printed text means twenty-six matching corrections, and missing one would quietly break the promise in the header comment that every method prints the same thing. The text and the way it is written should be stated once, with the comments still accurate. This is a tidy-up only: every public method keeps its name and parameter, and every call prints exactly what it prints today.

Every method from printOwnName01 to printOwnName26 has a body of one statement: a System.out.println call with a string literal, and the literal is the same in all of them. The header comment states this as the purpose of the class, saying that the methods each print the same literal followed by the line separator. So the class has one behaviour under twenty-six names, but the source states that behaviour twenty-six times.

The weakness is that nothing ties the copies together. The header says the output is the same, but the only thing that makes it true is that twenty-six separately typed literals happen to match. If someone corrects the text and skips printOwnName17, the code still compiles, and only a reader comparing bodies or a caller looking at the output learns that the promise no longer holds. The header also says that the output cannot tell which method produced a line, and that claim rests on the same unprotected agreement.

The remedy I choose is a private static method, printOwnName with no parameters, which holds the literal and the println call. Each numbered method then has that call as its whole body. The sameness stops being a coincidence of spelling and becomes a consequence of the structure: there is one literal, so the numbered methods cannot disagree about it.

The obvious alternative is a private constant for the text, leaving a println in each body. That would cure the repeated literal but keep the repeated print call, so a decision about how the line is written would still be spread over every method. It would also make the header false where it says that there are no fields. A helper covers both the text and the writing of it, and the class stays without fields, so the header's argument that nothing is shared between calls keeps its footing.

Another route would be to let the numbered methods call each other, for instance all of them going through printOwnName01. I do not like that, because it gives one public method a special role that its name does not show, and anyone adjusting printOwnName01 for its own sake would change the other twenty-five. A private method with no number makes the shared role plain. Dropping most of the public methods in favour of one is not open either: they are public, and code elsewhere in the program probably may call any of them by name, so all of them stay as they are.

The helper takes no argument on purpose. None of the present bodies reads args, and the comment above printOwnName10 says that null, empty and filled arrays all give the same line. If I passed args on, a reader would wonder whether the helper does something with it. With an empty parameter list, the independence from the array is evident at the call itself, and that comment remains true word for word.

Two calls show that the result holds. With printOwnName03(null), the present body never touches args and prints the literal and a line separator; under the new body it calls printOwnName(), which prints the same literal and a line separator, and null is again never touched. With printOwnName10(new String[] {"a", "b"}), the present body ignores both elements and prints that same single line, and the new one does likewise. Neither "a" nor "b" reaches the output in either form.

One detail to keep is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. The helper also names System.out inside its body and stores no reference to it, so that behaviour carries over. Each call still makes exactly one println call, so there is no new way for a line to be split or doubled.

Sharing the name with the numbered methods causes no ambiguity. The helper is called printOwnName without digits, while the public ones all end in two digits, so no call can resolve to the wrong one. Being private, it adds nothing to what other classes can call. The only trace outside the source is one more frame on the stack during printing and one more private method for anyone who enumerates declared methods by reflection, and I do not expect anything to depend on either.

The comments need care, since some would otherwise sit in the wrong place. The note above printOwnName26 explains that println on a PrintStream does not throw IOException and that a write failure shows only through System.out.checkError(). Once the body of printOwnName26 no longer contains println, that explanation belongs with the statement it describes, so it moves to the helper, where it now covers all the numbered methods and not just the last. The header still speaks of twenty-six methods, but I make it say public ones, because the class then holds a twenty-seventh that is private, and I have it mention where the literal lives.

A test should pin down the sameness and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods, and check that every call yields the literal plus System.lineSeparator() and nothing more, restoring the old stream afterwards. Going through all twenty-six matters, because the realistic slip in work like this is a body left empty or skipped, and a sample of two or three methods would not catch it. Calling one of them with null and one with a filled array covers the independence from args.

A second useful check swaps the stream between two calls and expects each line in the stream that was current at the time, which guards against someone later caching System.out in the helper. Beyond that there is little to verify: the signatures are untouched, no import is needed, and existing callers should compile as they are. The gain is modest but real, since the next change to the text or to how it is written concerns a single statement.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-six static methods that each print the same string literal to standard output,
- * followed by the line separator. There are no fields, so nothing is shared between calls and the
+ * Holds twenty-six public static methods that each print the same string literal to standard
+ * output, followed by the line separator. The literal and the print call live in one private
+ * helper that all of them use. There are no fields, so nothing is shared between calls and the
  * methods can run in any order. The output cannot tell which method produced a line.
  */
 package cn.talrolor.make.demo4;
@@ -8,43 +9,51 @@
 public class NamePrinterFive {
 
 	/**
+	 * The only place that holds the literal and writes it. println on a PrintStream does not throw
+	 * IOException. A write failure is recorded and is visible only through System.out.checkError().
+	 */
+	private static void printOwnName() {
+		System.out.println("Pljsrr92811");
+	}
+
+	/**
 	 * No instance is needed because the method is static. The class still has the implicit public
 	 * constructor, but creating an object adds nothing.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	/**
@@ -52,75 +61,71 @@
 	 * all give the same line.
 	 */
 	public static void printOwnName10(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
-	/**
-	 * println on a PrintStream does not throw IOException. A write failure is recorded and is
-	 * visible only through System.out.checkError().
-	 */
 	public static void printOwnName26(String[] args) {
-		System.out.println("Pljsrr92811");
+		printOwnName();
 	}
 
 }
